The settings tests only cover a user who goes all the way through choosing an avatar: the album or camera answers with a picture and the crop app writes one. Nothing checks what happens when the user backs out. That is a common path on a phone: closing the album without choosing, or leaving the crop screen. A cancelled pick should start no crop and upload nothing, and a cancelled crop should upload nothing. In both cases the stored avatar must stay as it was. The suite should cover both cancellations, using the same sheet handling the successful cases already use.

Today `pickPicture` does three things in a single stretch. It grants the storage and camera permissions, opens the avatar sheet from `rl_setting_icon`, waits one `ClickThrottle` interval and presses the chosen sheet button. It then takes the pick request Robolectric recorded and checks its action: `ACTION_GET_CONTENT` for the album, `ACTION_IMAGE_CAPTURE` for the camera. Finally it always answers that request, and the crop request after it, with `RESULT_OK`. Because the answering is fixed inside the helper, no test can send the screen a `RESULT_CANCELED`. The cancelled paths in `SettingActivity` therefore go unexercised.

I want two new tests. One cancels the album and the other cancels the crop. Both need the same first half of `pickPicture` but must answer differently. The sheet opening, the throttle wait and the check on the pick action are fiddly; the throttle wait exists only so the sheet button's click is not dropped. I don't want three copies of that in the file. So I move that half into a private helper, `startPick`, which returns the checked pick intent, and `pickPicture` calls it before doing its own answering.

Another option is to give `pickPicture` a flag or a result code for each step. That would turn a helper that reads as "play the other apps successfully" into a small state machine. It would also force the existing callers to pass extra arguments that mean nothing to them. Splitting off only the shared start leaves `pickPicture`'s signature and behaviour alone. The three existing callers still pass the setting, a button and the picture bytes, and they get the same requests answered in the same order.

For the album case, the test loads a new student and waits for "小红" in `tv_setting_name`, as the other tests do. It keeps the stored `headImage`, starts the pick with `btn_photo` and answers `RESULT_CANCELED` with no data. After that, `getNextStartedActivityForResult()` should return null, because no crop was requested. Under the current helper this path cannot be reached: the album always answers with `content://media/external/images/media/7`, and a crop request always follows.

For the crop case, the test uses `btn_camera`. The pick is answered with `RESULT_OK` and null data, just as `pickPicture` answers the camera. The test then takes the crop request, checks its action is "com.android.camera.action.CROP", and answers it `RESULT_CANCELED`, writing nothing to its `EXTRA_OUTPUT`. The screen should start no further request, and nothing should reach the server.

The stored avatar check needs care. An upload, if one wrongly started, happens asynchronously, so comparing `headImage` immediately could pass too early. I want something stronger than an instant compare. The file already uses `TestSupport.idleUntil(() -> false, …)` as a plain wait, so I wait a fixed 1000 ms and then compare with the value kept before the pick. That is the same 1000 ms would-be upload window for both tests. The camera failure test compares the same way after its dialog appears.

Checking for no further request needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts. `pickPicture` keeps its `album` local, computed from `button == R.id.btn_photo`, because it still picks the album's data and the action check now lives in `startPick`. The class comment says `pickPicture` plays the album, camera and crop apps in turn, which is still true. The comment about Robolectric recording requests stays in `pickPicture` above the `startPick` call, where the answering starts.

For a concrete case: with `btn_photo` and a cancelled album, the screen should record one request, the `GET_CONTENT` pick, and no second one. The stored `headImage` should equal the one read at the start, not one containing "/qiniu/resource-". With `btn_camera` and a cancelled crop, there should be exactly two requests, the capture and the crop, with the same unchanged `headImage` at the end.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,40 @@
         pickPicture(setting, R.id.btn_camera, png(Color.BLUE));
         // The failure is reported in a dialog, which is polled for its text.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("上传失败"), 5000));
+        assertEquals(before, server.student(phone).get("headImage").getAsString());
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndStoresNothing() throws IOException {
+        String phone = TestSupport.loginNewStudent();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> "小红".contentEquals(((TextView) setting.findViewById(R.id.tv_setting_name)).getText()), 5000));
+        String before = server.student(phone).get("headImage").getAsString();
+
+        Intent pick = startPick(setting, R.id.btn_photo);
+        // The album is closed without a choice: it answers cancelled and gives no address.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        // Gives an upload started by mistake time to reach the server before the compare.
+        TestSupport.idleUntil(() -> false, 1000);
+        assertEquals(before, server.student(phone).get("headImage").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsAndStoresNothing() throws IOException {
+        String phone = TestSupport.loginNewStudent();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> "小红".contentEquals(((TextView) setting.findViewById(R.id.tv_setting_name)).getText()), 5000));
+        String before = server.student(phone).get("headImage").getAsString();
+
+        Intent pick = startPick(setting, R.id.btn_camera);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without cropping: it answers cancelled and writes nothing.
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        TestSupport.idleUntil(() -> false, 1000);
         assertEquals(before, server.student(phone).get("headImage").getAsString());
     }
 
@@ -320,17 +355,10 @@
      * camera writes where it was asked to and gives nothing, and the crop app writes the picture where it was asked to.
      */
     private void pickPicture(SettingActivity setting, int button, byte[] picture) throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        setting.findViewById(R.id.rl_setting_icon).performClick();
-        // Waits one throttle interval so the sheet button's click is not dropped as too close to
-        // the row's click.
-        TestSupport.idleUntil(() -> false, ClickThrottle.getInterval());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Robolectric records requests for results instead of launching them; each is taken and
         // answered here in order, pick first, then crop.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(setting, button);
         boolean album = button == R.id.btn_photo;
-        assertEquals(album ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
         // The album answers with a content address; the camera answers with no data, as it wrote
         // to the address it was given.
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, album ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
@@ -345,6 +373,22 @@
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the avatar sheet, presses its camera or album button and returns the pick request,
+     * checked to be the album's or the camera's, for the caller to answer.
+     */
+    private Intent startPick(SettingActivity setting, int button) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        setting.findViewById(R.id.rl_setting_icon).performClick();
+        // Waits one throttle interval so the sheet button's click is not dropped as too close to
+        // the row's click.
+        TestSupport.idleUntil(() -> false, ClickThrottle.getInterval());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(button == R.id.btn_photo ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+        return pick;
+    }
+
     private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
